The device home's playback tab is only ever exercised by letting a ride play straight through to its end at the fastest speed. Nothing checks that pausing actually holds the played point where it is, or that pressing play again carries on from there. A pause that keeps ticking, or that jumps to the end summary, would go unnoticed.

I want a case that starts today's playback, pauses it part way, shows that nothing advances while paused, and then shows that play resumes. Opening the playback for today should be shared between the playback cases rather than copied.

The playback case, playbackTabPlaysTodayToTheEnd, opens the home and selects tab 1. It waits for the CustomSpeedTimeDialog, confirms today with its tv_done, and fetches the playback map through mapOf. It then waits for the single stay-titled marker and asserts there are at least two polylines. After that it opens the speed panel and picks the item at position 4, which the comment calls the fastest. It waits for the gpsTime-titled marker to appear and move, and finally for a CustomDialog holding the mileage label, with play_pause no longer selected. That covers only one path through the player, from start to finish. The play/pause control appears only in that final assertion, and it is never pressed.

The missing behaviour is the pause itself. Today a pause that does not stop the ticks, or that ends the ride early, would pass every existing case. The final assertion of the existing case implies that play_pause is probably selected while playing and cleared when playing stops. That makes it a natural handle for a pause case: press it, check it clears, check the point holds, press it again and check it moves.

A second playback case needs the same preparation: tab, range dialog, today, map, the stay marker and the two ride polylines. Copying those nine lines would leave two places to keep in step. So I move them into a helper, openPlaybackToday, which takes the home, performs exactly those steps and returns the map. The existing case then calls it in place of its opening lines. All of its waits and its polyline assertion still run, only from inside the helper, so no check is weakened. The helper reads app, which the test methods reach as an instance field. I keep the helper non-static so it does not depend on whether that field is static. mapOf, markers and tab are static and remain callable from it.

Proving that a paused ride stays put needs a way to let time pass without a condition to wait on. playUntil cannot serve. It loops until a condition holds and fails after 20 s, and a condition of "nothing happened" would either end at once or time out. I add playFor(millis), a sibling that runs the same loop: sleep 20 ms, then idleFor(20), until the wall clock passes the deadline. Playback ticks wait on both the looper and the wall clock, which the file header already states. Only a loop like that gives a paused player the same chances to advance that a playing one gets in playUntil. I place playFor just before playUntil so the two read together. I leave playUntil itself untouched.

The new case, playbackPauseHoldsThePlayedPointUntilPlayAgain, opens the home and calls openPlaybackToday. It then picks the first speed in the list rather than the fifth. Position 4 is the fastest, so position 0 is probably the slowest. At the slowest speed the ride is unlikely to reach its end before the pause lands, which is what happens at the top speed. Next it waits, as the existing case does, for the gpsTime marker to appear and then to move away from its first position. At that point play is known to be running, and the case asserts play_pause is selected.

Next it presses play_pause and asserts the control is no longer selected. It records the marker's position as held and notes which dialog is the latest. It lets two seconds of ticks pass with playFor(2000). Then it asserts that the marker is still at held, and that the latest dialog is still the same one. If the pause had instead run the ride out, the end summary dialog would now be the latest and that check would fail. I compare dialog identity rather than using instanceof CustomDialog. The range dialog may itself derive from CustomDialog, and a type check could then fail for the wrong reason. Because the file imports no Dialog type, I write android.app.Dialog in full, as the file already does for java.time.

Finally it presses play_pause again, asserts the control is selected, and waits with playUntil until the marker leaves held. I do not also play on to the end here. At the slowest speed that could take longer than playUntil's 20 s limit, and the end is already covered by the existing case.

Here is what the two durations mean in practice. playFor(2000) runs roughly a hundred rounds of a 20 ms sleep followed by idling 20 ms of looper time. That gives a running player plenty of ticks to move the marker, so an unmoved marker really means it was paused. In the existing case, swapping its opening for openPlaybackToday leaves the same sequence of waits. It still confirms today, waits for exactly one stay marker and asserts at least two polylines, then carries on unchanged to tabs_right1 and the speed choice.

The header comment describes what the file covers and how timed work is driven. I extend it by one sentence saying that playback is both played through and paused part way, so it stays true.

What the new case pins down is three things. Pausing clears the play_pause selection. Paused time moves neither the played point nor the player to its end. Pressing play again selects the control and moves the point. Nothing else in the file changes. The tracking, detail, settings and logout cases, the time-zone setup and the existing helpers all stay as they are.

@@ -5,7 +5,8 @@
  * fetched through mapOf, and markers are picked out by title prefix. Before each test the default
  * time zone is moved so the phone's hour is 16, and it is put back after. Timed work such as
  * tracking polls and playback ticks is driven by idling the main looper and, for playback, by
- * letting wall-clock time pass.
+ * letting wall-clock time pass. Playback is played through to its end and also paused part way,
+ * to see that a pause holds the played point until play is pressed again.
  */
 package com.lanvevan.tracker.ui.common;
 
@@ -108,6 +109,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shows the playback tab, chooses today in the range dialog that opens with it and waits until
+     * the two rides and the stop between them are drawn.
+     */
+    private GoogleMap openPlaybackToday(MainDeviceActivity home) {
+        tab(home, 1);
+        // the range dialog opens when the tab first shows; today is chosen
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomSpeedTimeDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        GoogleMap map = mapOf(home, R.id.fragment_playback, R.id.map);
+        // the two rides, with the stop between them
+        waitFor(() -> markers(map, app.getString(R.string.stay)).size() == 1);
+        // Each ride is drawn as at least one polyline.
+        assertTrue(map.getPolylines().size() >= 2);
+        return map;
     }
 
     /**
@@ -192,6 +210,19 @@
         waitFor(() -> markers(map, app.getString(R.string.status)).size() == 1);
     }
 
+    /** Lets the playback run for the given wall-clock time, whatever happens meanwhile. */
+    private static void playFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idleFor(20);
+        }
+    }
+
     /** Lets the playback run until the condition holds (its ticks wait on the looper and the wall clock). */
     private static void playUntil(BooleanSupplier condition) {
         // Gives up after 20 s, reporting the last toast to show why the playback stopped.
@@ -212,15 +243,7 @@
     @Test
     public void playbackTabPlaysTodayToTheEnd() {
         MainDeviceActivity home = openHome();
-        tab(home, 1);
-        // the range dialog opens when the tab first shows; today is chosen
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomSpeedTimeDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        GoogleMap map = mapOf(home, R.id.fragment_playback, R.id.map);
-        // the two rides, with the stop between them
-        waitFor(() -> markers(map, app.getString(R.string.stay)).size() == 1);
-        // Each ride is drawn as at least one polyline.
-        assertTrue(map.getPolylines().size() >= 2);
+        GoogleMap map = openPlaybackToday(home);
 
         // the fastest speed, then it plays to the end and sums up
         click(home, R.id.tabs_right1);
@@ -241,6 +264,34 @@
                 .contains(app.getString(R.string.mileage)));
         // Play/pause is no longer selected once the end is reached.
         assertFalse(home.findViewById(R.id.play_pause).isSelected());
+    }
+
+    @Test
+    public void playbackPauseHoldsThePlayedPointUntilPlayAgain() {
+        MainDeviceActivity home = openHome();
+        GoogleMap map = openPlaybackToday(home);
+        // the first, slowest speed, so the ride is still playing when it is paused
+        click(home, R.id.tabs_right1);
+        ((ListView) home.findViewById(R.id.speed_listview)).performItemClick(null, 0, 0);
+        String played = app.getString(R.string.gpsTime);
+        playUntil(() -> markers(map, played).size() == 1);
+        LatLng first = markers(map, played).get(0).getPosition();
+        playUntil(() -> !markers(map, played).get(0).getPosition().equals(first));
+        assertTrue(home.findViewById(R.id.play_pause).isSelected());
+
+        // paused: two seconds of ticks neither move the played point nor end the ride
+        click(home, R.id.play_pause);
+        assertFalse(home.findViewById(R.id.play_pause).isSelected());
+        LatLng held = markers(map, played).get(0).getPosition();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        playFor(2000);
+        assertEquals(held, markers(map, played).get(0).getPosition());
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+
+        // play again: the point moves on from where it was held
+        click(home, R.id.play_pause);
+        assertTrue(home.findViewById(R.id.play_pause).isSelected());
+        playUntil(() -> !markers(map, played).get(0).getPosition().equals(held));
     }
 
     @Test
